On the network check screen, the result animation plays whenever any scan finishes. If a newer scan has started, the older one's end shows a result while devices are still being searched. A scan that ends after the view is destroyed still reaches for that view. Only the latest scan of the living view should play the result; an outdated one should end silently, without involving the state callback.

When bindLoading runs, it starts the loading animation and asks the view model to scan. The function it hands to scanWifiDevice then calls playResultAnimation on getBinding().animationView unconditionally. Nothing connects that function to the scan it was created for, or to the view that existed at the time. onDestroyView only calls super and clears the view cache, so a pending scan keeps a live route back into the fragment.

Two situations make this go wrong. The scan state can probably be delivered more than once, and each delivery with a current network probably leads to bindLoading again, so scans can overlap. Suppose scan A starts, then scan B, and A ends first. Today A's end plays the result animation over B's loading animation, and B's end plays it a second time. The other situation is leaving the screen: one scan starts, the view is destroyed, the scan ends. Today the function still asks for the binding and tries to animate a view that is gone, or, if a new view has been built meanwhile, shows that view a result it is not waiting for.

I want each scan to know whether it is still the one being waited for. A counter does this with little machinery: bindLoading raises it and remembers the value, and the function plays the result only if the remembered value is still current. In the overlap, A holds 1 and B holds 2. A's end compares 1 with 2 and does nothing; B's end compares 2 with 2 and plays once. For the destroyed view, the scan holds 1, onDestroyView raises the counter to 2, and the late end is ignored. A single scan with the view still there holds 1, finds 1, and plays as it does now. A scan that reports back immediately also works, because the counter is raised before scanWifiDevice is called.

Refusing a second scan while one is running would be the obvious alternative. I decide against it because the later request probably carries the newer network, and that is the one the user should see finished. Checking only whether the view exists would not be enough either: it misses the overlap, and it misses an old scan ending after a new view has appeared. The finished argument stays ignored, since whether a failed scan deserves another animation is a separate question.

A skipped end also no longer hands state to playResultAnimation, which is intended, as the newer scan does that itself. One thing still has to be checked: that scanWifiDevice reports back for a second call made while the first is running, because otherwise no result would appear. The counter is a plain int, which relies on the function arriving on the main thread, as its view access already requires. Tests should pin down one result animation for a single scan, one for two overlapping scans and only at the second's end, and none when the scan ends after onDestroyView.

@@ -65,6 +65,12 @@
     public HashMap viewCache;
 
     /**
+     * Number of the scan the current view waits for. It grows with every scan that starts and when
+     * the view is destroyed, so a callback holding an older number is outdated.
+     */
+    private int scanRound;
+
+    /**
      * list adapter.
      */
     public final Lazy<NetworkAdapter> adapter =
@@ -184,10 +190,16 @@
         LottieAnimationView lottieanimationview = getBinding().animationView;
         controller.playLoadingAnimation(lottieanimationview, state);
         // The loading animation plays at once while the scan runs. The result animation starts
-        // only when scanWifiDevice calls back. The finished argument is ignored, so the result
-        // animation plays for any outcome. Unit is returned to satisfy the Kotlin function type.
+        // only when scanWifiDevice calls back for the latest scan of the living view. An older
+        // scan, or one that ends after onDestroyView, finds another number in scanRound and must
+        // not touch the binding or the state callback. The finished argument is ignored, so the
+        // result animation plays for any outcome of the latest scan. Unit is returned to satisfy
+        // the Kotlin function type.
+        int round = ++scanRound;
         getViewModel().scanWifiDevice(finished -> {
-            getController().playResultAnimation(getBinding().animationView, state);
+            if (round == scanRound) {
+                getController().playResultAnimation(getBinding().animationView, state);
+            }
             return Unit.INSTANCE;
         });
     }
@@ -225,6 +237,9 @@
 
     @Override
     public void onDestroyView() {
+        // A scan may still be running. Moving the number on makes its callback outdated, so it
+        // neither reaches for this view nor plays a result in a view created later.
+        scanRound++;
         super.onDestroyView();
         // The cache is cleared after the view is gone, so no view references outlive it.
         clearFindViewByIdCache();
